The image preview screen for group messages uploads every picked image, and the user has no way to drop one that was picked by mistake short of leaving the screen and starting over. A long press on an image in the strip should remove it from what is shown and sent. At least one image must always remain, so a send never starts with nothing to upload.

Today the horizontal strip is fed by `DisplayRecyclerView`, and its `stringArrayList` field holds the same list object as the activity's path list. The adapter only shows images. A tap copies a cell's bitmap into `singleImage`, and the constructor decodes index 0 into that large view once. The upload loop walks that same shared list and uses its size as the completion target. So whatever sits in the list when send is pressed is exactly what gets uploaded, and nothing in the screen can change it.

Because the list is shared, removing a path inside the adapter is enough to change what is sent. The upload code needs no changes: its loop bound, the "(n/size)" progress text and the "File(s) Uploaded" toast all read `stringArrayList.size()` at send time. I prefer this to keeping a separate set of "excluded" indices. That approach would have to be threaded through the upload loop and the completion count, which compares against the list size. The one thing I must not allow is an empty list. With no paths, the `size() > 0` check skips everything, but the non-cancelable progress dialog has already been shown and would never be dismissed. So a long press on the last remaining image shows a toast and keeps the image.

I add the long-click listener at the start of `onBindViewHolder`, before the decode. If a file fails to decode, the catch still fires after the listener is set, so an unreadable image can still be removed. The listener reads `holder.getAdapterPosition()` rather than the bound `position`, because earlier removals shift the positions of cells that are never rebound. It ignores `NO_POSITION`. After `notifyItemRemoved`, the large preview may still show the removed image. So I move the constructor's decode into a small `showPreview(int)` helper and call it with 0 after each removal. The constructor keeps its behaviour, including printing and swallowing the exception when the list is empty. The class comment also needs to mention the long press.

Example: with paths a, b, c, a long press on b leaves [a, c]. The preview resets to a, and a send uploads two images and shows "2 File(s) Uploaded". Today all three would always go out. With a single path a, a long press shows "At least one image is required" and the list stays [a]. While an upload runs, the modal dialog covers the strip, so nothing can be removed mid-upload unless a failed image has already dismissed the dialog.

A test should start the activity with three files, long-press the second cell, and check that the adapter reports two items and that the activity's list no longer holds that path. A second case should start with one file, long-press it, and check that the item count stays at one.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * Horizontal strip of the picked images; tapping one shows it in the large singleImage view.
+     * Horizontal strip of the picked images; tapping one shows it in the large singleImage view,
+     * and long-pressing one removes it from the shared path list so it is not uploaded.
      */
     private class DisplayRecyclerView extends RecyclerView.Adapter<DisplayRecyclerView.MyImageViewHolder> {
 
@@ -463,10 +464,17 @@
 
         public DisplayRecyclerView(ArrayList<String> stringArrayList) {
             this.stringArrayList = stringArrayList;
+            showPreview(0);
+        }
+
+        /**
+         * Decodes the path at the given index into the large singleImage view.
+         */
+        private void showPreview(int index) {
             try {
-                // An empty path list makes get(0) throw, and the error is only printed, leaving
-                // the large view unset.
-                Bitmap myBitmap = BitmapFactory.decodeFile(new File(stringArrayList.get(0)).getAbsolutePath());
+                // An empty path list makes get(index) throw, and the error is only printed,
+                // leaving the large view unset.
+                Bitmap myBitmap = BitmapFactory.decodeFile(new File(stringArrayList.get(index)).getAbsolutePath());
                 singleImage.setImageBitmap(myBitmap);
             }catch (Exception e){
                 e.printStackTrace();
@@ -483,6 +491,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyImageViewHolder holder, int position) {
+            // Set before decoding so an unreadable file can still be removed. The list is shared
+            // with the activity, so a removed path is neither shown nor uploaded; the last image
+            // stays so a send never starts with nothing to upload.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return true;
+                    if (stringArrayList.size() <= 1) {
+                        Toast.makeText(DisplayImagesGroup.this, "At least one image is required", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    stringArrayList.remove(current);
+                    notifyItemRemoved(current);
+                    showPreview(0);
+                    return true;
+                }
+            });
             try {
                 File imgFile = new File(stringArrayList.get(position));
                 // Each bind decodes the full file again. If decoding yields null, the next call
